When the exit confirmation or the result popup opens over a classic lesson, a soft keyboard that was open stays up and can cover part of the popup. Close the keyboard whenever either popup appears, so that its text and buttons are fully readable and reachable.

Both showLessonExitPopup and showLessonFinishedPopup build a ChapterLessonPopupController and pass it to loadFullScreen with FadeChangeHandler(false). The false argument tells Conductor not to remove the lesson's view on push, so that the lesson remains behind the popup. As a result, the lesson view keeps its focus and its window, and nothing in either method asks the system to close the soft keyboard. A lesson is a chat, so it probably has a text field that the learner was just typing in. Whether loadFullScreen already touches the keyboard still has to be checked, but I expect it only handles navigation.

Passing true to FadeChangeHandler would take the lesson view off the screen, but it would also lose the lesson as the backdrop, which is a visible change nobody wants here. I prefer to keep the transition and call hideSoftInputFromWindow on InputMethodManager just before each popup is built. Both methods need the same step, so it belongs in one small private function, with imports for Context and InputMethodManager. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open if the learner had opened it explicitly.

Suppose the learner has the keyboard open and triggers the exit popup. Today the popup fades in while the keyboard stays up; afterwards the keyboard is told to close and the same popup fades in with the same handler. If completedChapterLesson is null, showLessonFinishedPopup still only calls router.popController(this), since no popup appears in that case. When the controller has no view, or the view has no window token, there is no keyboard to close for it, so the function returns and the popup still loads.

After dismissing the exit popup, the learner has to tap the field to get the keyboard back, which seems acceptable. A test should open the keyboard, trigger each popup and check that the keyboard closes. It should also check that finishing without a result still pops the controller.

@@ -8,8 +8,10 @@
  */
 package com.sysalin.chat2learn.ui.lesson
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.sysalin.chat2learn.ApplicationComponent
@@ -135,8 +137,21 @@
   }
 
   override fun showLessonExitPopup() {
+    closeKeyboardBehindPopup()
     val controller = ChapterLessonPopupController.newInstance(isPractice = false)
     loadFullScreen(controller, FadeChangeHandler(false))
+  }
+
+  /**
+   * The popups leave the lesson view in place behind them, so a soft keyboard opened for the lesson
+   * would stay up and cover part of the popup.
+   */
+  private fun closeKeyboardBehindPopup() {
+    val windowToken = view?.windowToken ?: return
+    val inputMethodManager =
+        activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // No flags, so that a keyboard the learner opened explicitly is closed as well.
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
   }
 
   override fun showLessonFinishedPopup() {
@@ -145,6 +160,7 @@
     if (completedChapterLesson == null) {
       router.popController(this)
     } else {
+      closeKeyboardBehindPopup()
       val controller =
           ChapterLessonPopupController.newInstance(completedChapterLesson!!)
       loadFullScreen(controller, FadeChangeHandler(false))
